The avatar picker at the bottom of the screen always looks the same: a camera entry, a gallery entry and cancel, with nothing above them. Its Builder takes no options. A page that only accepts existing images cannot leave the camera out, and a page cannot tell the user what the picture is for. Callers should be able to set an optional line of text above the choices and to hide the camera choice. Both settings must survive the dialog being recreated. The two existing callers, which set neither, must keep seeing exactly today's sheet.

The dialog builds its sheet in code inside `onCreateDialog`. It creates a vertical `LinearLayout` and calls `addChoice` three times: "拍照" bound to `takePhoto`, "从相册选择" bound to `pickImage`, and "取消" bound to `dismiss`. The `Builder` has only a `build()` method, and that method returns `new BottomHeadPicDialog()`. So the sheet is fixed. Every caller gets the camera entry whether it wants it or not, and there is no header. The class comment describes the dialog as a choice between camera and gallery and says nothing about configuration.

The Builder already exists, which is what makes this a natural place to add options. Both call sites go through `Builder().build().show(...)`, so new Builder setters are the expected extension point. I add two chainable setters: one for a title string and one for whether the camera entry is offered. Their defaults are no title and camera shown. With those defaults, `new BottomHeadPicDialog.Builder().build()` from the utility class and `BottomHeadPicDialog.Builder().build()` from the Kotlin fragment produce the same three buttons as today.

The main design question is where the settings live between the Builder and `onCreateDialog`. Passing them through constructor parameters or plain fields on the fragment would break on recreation. After a configuration change or process death, the fragment manager rebuilds a `DialogFragment` through its no-argument constructor, and any field set by the Builder would be lost. Arguments survive. So `build()` creates an arguments `Bundle`, stores the title under a private `ARG_TITLE` key and the flag under `ARG_SHOW_CAMERA`, and calls `setArguments`. `onCreateDialog` reads them back. The keys are private and exist only inside this bundle, so nothing saved or sent elsewhere depends on them.

Reading back has to tolerate a missing bundle. Someone may still construct the fragment directly instead of through the Builder. When `getArguments()` is null, the title is taken as null and `showCamera` as true. When the bundle exists but lacks the boolean, `getBoolean(ARG_SHOW_CAMERA, true)` also falls back to showing the camera. A null or empty title adds no header, so an empty string does not leave a blank padded strip at the top of the sheet.

The header is a plain `TextView` added before the buttons by a small `addTitle` helper placed next to `addChoice`. It follows the same approach: built in code, full width, wrap content. It uses centred text at 14sp, slightly smaller than the 16sp buttons so it reads as a caption. Its 12dp padding is converted through `TypedValue.applyDimension` with the display metrics. This needs an import of `android.widget.TextView`. `Gravity` and `TypedValue` are already imported.

Hiding the camera only skips the `addChoice` call for "拍照". `takePhoto` and the `REQUEST_TAKE_PHOTO` constant stay as they are, because the constant is public and pages probably compare against it in `onActivityResult`. The gallery and cancel entries are always added, in the same order. That means the sheet never becomes empty and the user can always back out with "取消".

I considered detecting at runtime whether a camera exists and hiding the entry automatically. That is a different decision from the one callers need. A page may want gallery-only for product reasons even on a phone with a camera. An explicit flag covers both cases, and an automatic check could be layered on later without touching this API.

Here are two examples. Today, `new Builder().build()` yields a fragment with null arguments, and the sheet shows three buttons: camera, gallery, cancel. After the change, the same call yields arguments {title: null, show_camera: true}, and the sheet is still exactly those three buttons. In the new case, `new Builder().setTitle("设置头像").setShowCamera(false).build()` yields {title: "设置头像", show_camera: false}. The sheet then shows the caption "设置头像" followed by only "从相册选择" and "取消". Rotating the device with that dialog open recreates it from the saved arguments, and it keeps the caption and still omits the camera.

The class Javadoc currently presents the dialog strictly as camera-or-gallery. I extend it with a sentence saying the Builder can add a title and leave the camera out, so the comment stays accurate. The setters get short doc comments stating their defaults, because those defaults are what keep the existing callers unchanged.

A test should pin down that a default-built dialog has arguments whose flag reads true and whose title reads null. It should also check that `onCreateDialog` then produces three children in the root layout. With `setShowCamera(false)` and a title, there should still be three children: the caption and two buttons, with the first button reading "从相册选择". With an empty title, no `TextView` header should appear. Finally, recreating the fragment through the fragment manager should preserve both settings.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,15 +29,44 @@
  * The avatar source picker at the bottom of the screen: the camera (request 4, the shot is
  * written to AttachmentDownloader.getShotAvatarTempImageName) or the gallery (request 3, the
  * picked image comes back as the result's data). The request is made for the page the user is
- * on, so its onActivityResult gets the answer.
+ * on, so its onActivityResult gets the answer. The Builder can put a title above the choices
+ * and can leave the camera out, for pages that only accept existing images; both settings are
+ * kept in the arguments so they survive the dialog being recreated.
  */
 public class BottomHeadPicDialog extends DialogFragment {
     public static final int REQUEST_PICK_IMAGE = 3;
     public static final int REQUEST_TAKE_PHOTO = 4;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     public static class Builder {
+        private String title;
+        private boolean showCamera = true;
+
+        /**
+         * A line of text shown above the choices; none by default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Whether the camera choice is offered; it is by default.
+         */
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
         public BottomHeadPicDialog build() {
-            return new BottomHeadPicDialog();
+            BottomHeadPicDialog dialog = new BottomHeadPicDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
@@ -47,7 +77,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        addChoice(root, "拍照", this::takePhoto);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        if (title != null && !title.isEmpty()) {
+            addTitle(root, title);
+        }
+        if (showCamera) {
+            addChoice(root, "拍照", this::takePhoto);
+        }
         addChoice(root, "从相册选择", this::pickImage);
         addChoice(root, "取消", this::dismiss);
         dialog.setContentView(root);
@@ -57,6 +95,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    private void addTitle(LinearLayout root, String text) {
+        TextView title = new TextView(requireContext());
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addChoice(LinearLayout root, String text, Runnable action) {
